A BrineLorPresenterFactory accepts any integer as its kind. A kind that means nothing, such as -1 or 40, is not noticed: the factory quietly builds the same injector as kind 27, so a wrong number looks like a working setup and the wrong injector goes out.

Unsupported kinds should be refused with a clear error that names the value. That should happen when the factory is created, and also when an injector is requested after the public kind field has been set to a bad value. Kinds 0 through 27 must keep building exactly what they build today.

The kind decides which BrineLorFragmentInjector constructor runs, so it is the one number this factory has to get right. Today nothing checks it. The constructor taking an fj.b_2 and an int copies the int straight into the field, and createPresenter ends in a default branch that serves kind 27 together with every value no case matches. Kind 27 is legitimate, since the BrineLorFactoryMarkerTwentySeven overload passes exactly that number, but it shares its branch with pure mistakes.

That sharing is the cause of the problem. Because a real kind lives in the default branch, the branch cannot tell a valid request from an invalid one, and it answers both with the injector built from a BrineLorInjectorMarkerTwentySeven null. Whoever gets that injector has no sign that the kind was wrong, and any trouble appears later, probably in whatever the injector sets up, far from the bad number. The first step is therefore to give 27 its own case in createPresenter, with the same null check and the same constructor call, which frees the default branch to mean unknown.

Rejecting only in createPresenter would be correct but late: the stack trace would show the call that asks for an injector, not the code that chose the number. Since every overload ends in the fj.b_2 and int constructor, one check there covers all of them, and the mistake surfaces where it is made. Checking only in the constructor is not enough either, because kind is public and not final, so any code can assign it afterwards. Making the field final would close that gap, but it would break any code that assigns it, and I can't rule such code out. So I want both checks: IllegalArgumentException for a bad constructor argument, and IllegalStateException when the stored kind has gone bad by the time it is used.

Take a factory made from a component that is a ViewModelMapModule, with kind 40. Under the present lines construction succeeds, createPresenter matches no case, lands in the default and returns the kind 27 injector. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 40" and no factory exists. With kind 27 the constructor accepts the value, and createPresenter reaches the new case and calls the same injector constructor with the same arguments as before.

The second example is reassignment. A factory is built with kind 0, then its field is set to -1. At present the next createPresenter call returns the kind 27 injector; with the change it throws IllegalStateException with "Unknown kind: -1". I keep the getClass() call ahead of that throw, so a null fragment still gives NullPointerException even when the kind is bad, and the order of failures for a null target does not move.

The bounds need care, because an error by one at the top would reject a kind that is in use. AdapterFactory creates a factory with the BrineLorFactoryMarkerTwentySeven overload, so 27 has to be inside the range, and 28 is the first value refused above it. Below, 0 is valid and -1 is not. The other callers I know of pass a component alone, a typed null or a literal 0, so none of them hands in an unsupported number directly.

I leave the source alone. A kind that does not fit the source's runtime type is still accepted at construction and still fails with ClassCastException in createPresenter. That failure is already loud, and moving it would be a separate change in behaviour. Several comments do become false, though: the ones saying that the constructor checks neither value, that unmatched values fall to the default, and that 27 has no case of its own. They have to be corrected along with the code.

A test should pin down that -1 and 28 are refused by the constructor with the value in the message, that 0 and 27 are accepted, and that a factory of kind 27 still returns an injector. It should also set the field to an unsupported value on a valid factory and expect IllegalStateException for a real fragment and NullPointerException for a null one.

@@ -17,9 +17,14 @@
  */
 public final class BrineLorPresenterFactory implements fj.a_2 {
     /**
-     * Read on every call by both switches. Values 0 through 26 have their own branch, and every
-     * other value, including 27 and negatives, falls to the default. Any code may reassign it, and
-     * the new value must still fit source's runtime type, as createPresenter casts according to
+     * Highest supported kind. Kinds start at 0 and run up to this value without gaps.
+     */
+    private static final int LAST_KIND = 27;
+
+    /**
+     * Read on every call by both switches. createPresenter has a branch for each value from 0
+     * through 27 and rejects every other value. Any code may reassign it, and the new value must
+     * be one of those and still fit source's runtime type, as createPresenter casts according to
      * kind.
      */
     public int kind;
@@ -156,7 +161,8 @@
     }
 
     /**
-     * Kind 27 has no case of its own in either switch and is served by the default branches.
+     * Kind 27 is the highest supported kind. It has its own case in createPresenter, so it is not
+     * mixed up with unknown values there.
      */
     public BrineLorPresenterFactory(ViewModelMapModule appComponent, BrineLorFactoryMarkerTwentySeven marker) {
         this((fj.b_2) appComponent, 27);
@@ -247,7 +253,8 @@
     /**
      * Builds a new injector on every call, so no two calls share an instance. Kind and source
      * alone decide the result. If source's runtime type does not match the cast for the current
-     * kind, ClassCastException is thrown here rather than at construction.
+     * kind, ClassCastException is thrown here rather than at construction. If kind was reassigned
+     * to a value outside 0 to 27, IllegalStateException is thrown.
      */
     public final BrineLorFragmentInjector createPresenter(BrineLorFragment brineLorFragment) {
         switch (this.kind) {
@@ -341,23 +348,36 @@
             case 26:
                 brineLorFragment.getClass();
                 return new BrineLorFragmentInjector((ViewModelMapModule) this.source, (BrineLorInjectorMarkerTwentySix) null);
-            // Reached for kind 27 and for any unmatched value such as -1 or 40, all of which
-            // produce the injector built with a BrineLorInjectorMarkerTwentySeven null.
+            case 27:
+                brineLorFragment.getClass();
+                return new BrineLorFragmentInjector((ViewModelMapModule) this.source, (BrineLorInjectorMarkerTwentySeven) null);
+            // The constructor refuses unknown kinds, so this is reached only when kind was
+            // reassigned to an unsupported value such as -1 or 40.
             default:
                 brineLorFragment.getClass();
-                return new BrineLorFragmentInjector((ViewModelMapModule) this.source, (BrineLorInjectorMarkerTwentySeven) null);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * Every other overload delegates to this constructor, which checks neither value. A kind of 8
-     * with a source that is not a FragmentInjectorFactory, or any other kind with a source that is
-     * not a ViewModelMapModule, is accepted here but throws ClassCastException on the first
-     * createPresenter call.
+     * Every other overload delegates to this constructor, which throws IllegalArgumentException
+     * for a kind outside 0 to 27 but does not check source. A kind of 8 with a source that is not
+     * a FragmentInjectorFactory, or any other kind with a source that is not a ViewModelMapModule,
+     * is accepted here but throws ClassCastException on the first createPresenter call.
      */
     public BrineLorPresenterFactory(fj.b_2 source, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.source = source;
+    }
+
+    /**
+     * Returns the given kind unchanged if createPresenter has a branch for it.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+        return i;
     }
 
     /**
